Tidy up how the rectangle selection tool handles its two coordinate types. The setter branches to store one of two numbers. The release handler allocates a corner array that it always throws away. The two helpers that produce the corners copy values slot by slot through extra arrays and named points, so the corner order, the one thing that matters there, is hard to see and easy to break. We want this logic short and readable, with the corner order obvious. Results must stay exactly the same for both coordinate types, including when a corner cannot be transformed.

The coordinate type decides how the stretched rectangle becomes eight numbers, four x,y pairs. With type 0 the corners come from the axis-aligned numeric rectangle, and with any other stored value each screen corner is transformed separately. The idea is simple, but the code that carries it out is much longer than the idea, and that length hides the detail a reader needs most, which is the order of the pairs.

In mouseReleased, corners starts as a fresh array of eight doubles, and a comment then has to explain that both branches replace it. The allocation does nothing. stPt and endPt are also declared ahead of the try block although they get their values on its first two lines. I want each variable to be declared where it receives its only value, so a single conditional expression chooses between rectToCorners and screenRectToCorners, and the comment about replacement has no reason to exist.

rectToCorners fills a scratch array c and then copies it into a second array through eight assignments inside a bare block. The only information in those assignments is that the second and third points trade places. Returning an array initialiser that lists the c indices in their final order puts that on one line. If r.get fills c with 0, 1, 2, 3, 4, 5, 6, 7, the present code returns 0, 1, 4, 5, 2, 3, 6, 7, and the new expression lists c[0], c[1], c[4], c[5], c[2], c[3], c[6], c[7], which is the same sequence. The caller still receives its own new array.

I considered dropping the scratch array and building the points directly from the bounds of the DoubleRect. That would rest on what r.get writes and in which order, which I would have to check in that class, and it would gain very little. Keeping the call to r.get with a count of 4 and reordering its output leaves the dependency exactly as it is today.

screenRectToCorners has the same trouble in another form. It makes two extra points, transforms four points into four more variables, and then spends eight assignments interleaving them. The interleaving matters, because endPt is transformed second but lands in slots 4 and 5. Holding the screen points in an array that already runs around the rectangle lets one loop transform each point and write its pair at 2 * i and 2 * i + 1, so the order is stated once, in the array.

Take the anchor (10,20) and the stretched point (110,70), and suppose the transform simply halves both values. Today stPt is (5,10), cornerPt1 is (5,35), endPt is (55,35) and cornerPt2 is (55,10), so the result is 5, 10, 5, 35, 55, 35, 55, 10. In the loop the screen points are (10,20), (10,70), (110,70) and (110,20), and their transformed pairs go into consecutive slots, giving the same eight numbers. The comment beside the array uses those same points so that the order can be checked by eye.

Failure needs some care. At present, if any of the four transforms throws, the helper returns null. The loop stays inside the same try, so an exception on any corner still ends in that return. Some slots may already be filled by then, but the array is local and is abandoned, so no half-filled result escapes. The one internal difference is that the second and third transforms swap places. That should not matter, since each call takes its own point, and a transform that depended on call order would be odd, though MapJ is the place to confirm it.

It is tempting to go further and hand stPt and endPt to the screen helper, since it transforms the anchor and the stretched point again. I leave that alone. A failure in mouseReleased's own transforms leaves the try block there, while a failure in the helper becomes null, and moving work between the two could change which path a bad point takes. For the same reason the numeric rectangle is still built for both types; the search further down probably uses it as well.

In setCoordinateType both branches assign the same field, and the first stores a value already known to be 0. A conditional expression says the same thing on one line: 0 stays 0, while 1, 5 or -3 all become 1, as the method's documentation promises. The signature does not change, and MapDefManager only builds the tool through its constructor without arguments, so it has nothing to adapt.

A test should pin down the order of the corners, because that is where a slip would go unnoticed: a region with two points swapped crosses itself but is still a list of eight numbers. A drag with unequal sides, such as the one above, under a transform that scales x and y differently, would expose a swapped axis or a swapped corner. It should run for both coordinate types, add a transform that fails on the last corner to hold the null result, and check that the setter maps 0 to 0 and anything else to 1.

@@ -94,25 +94,16 @@
         rubberBand.updatePointsOnStretch(mapMouseEvent.getDoublePoint());
 
         MapJ mapJ = vmj.getMapJ();
-        DoublePoint stPt;
-        DoublePoint endPt;
         FeatureSet fs = null;
         try {
-            stPt = mapJ.transformScreenToNumeric(rubberBand.getAnchorPt());
-            endPt = mapJ.transformScreenToNumeric(rubberBand.getStretchedPt());
+            DoublePoint stPt = mapJ.transformScreenToNumeric(rubberBand.getAnchorPt());
+            DoublePoint endPt = mapJ.transformScreenToNumeric(rubberBand.getStretchedPt());
             DoubleRect rect = new DoubleRect(stPt, endPt);
-            // Replaced in both branches below.
-            double[] corners = new double[8];
             // Type 0 uses the axis-aligned numeric rectangle. Otherwise each screen corner is
             // transformed on its own, so the region follows the rectangle drawn on screen.
-            if (coordinateType == 0) {
-                corners = rectToCorners(rect);
-            }
-            else {
-                // transform each screen corner to numeric coordinates and build the region from them
-                corners = screenRectToCorners(mapJ, rubberBand.getAnchorPt(),
-                        rubberBand.getStretchedPt());
-            }
+            double[] corners = (coordinateType == 0)
+                    ? rectToCorners(rect)
+                    : screenRectToCorners(mapJ, rubberBand.getAnchorPt(), rubberBand.getStretchedPt());
 
             Layers layers = mapJ.getLayers();
             int bottomtableLayer = -1;
@@ -270,12 +261,7 @@
      *    the type of coodinate system to be used when selecting each layer; any value other than 0 is stored as 1.
      */
     public void setCoordinateType(int type) {
-        if (type == 0) {
-            coordinateType = type;
-        }
-        else {
-            coordinateType = 1;
-        }
+        coordinateType = (type == 0) ? 0 : 1;
     }
 
     /**
@@ -292,43 +278,28 @@
      * fourth.
      */
     private double[] rectToCorners(DoubleRect r) {
-        double[] corners = new double[8];
-        {
-            double[] c = new double[8];
-            r.get(c, 4);
-            corners[0] = c[0];
-            corners[1] = c[1];
-            corners[2] = c[4];
-            corners[3] = c[5];
-            corners[4] = c[2];
-            corners[5] = c[3];
-            corners[6] = c[6];
-            corners[7] = c[7];
-        }
-        return corners;
+        double[] c = new double[8];
+        r.get(c, 4);
+        return new double[] { c[0], c[1], c[4], c[5], c[2], c[3], c[6], c[7] };
     }
 
     private double[] screenRectToCorners(MapJ mapJ, DoublePoint screenAnchor, DoublePoint screenStretch) {
         // returns null if a corner cannot be transformed to numeric coordinates
         double[] corners = new double[8];
-        // The two remaining screen corners. For example, anchor (10,20) and stretch (110,70) give
-        // (10,70) and (110,20), so the corners run anchor, (10,70), stretch, (110,20) around the
-        // rectangle.
-        DoublePoint dp1 = new DoublePoint(screenAnchor.x, screenStretch.y);
-        DoublePoint dp2 = new DoublePoint(screenStretch.x, screenAnchor.y);
+        // The screen corners in order around the rectangle. For example, anchor (10,20) and
+        // stretch (110,70) give (10,20), (10,70), (110,70), (110,20).
+        DoublePoint[] screenCorners = {
+            screenAnchor,
+            new DoublePoint(screenAnchor.x, screenStretch.y),
+            screenStretch,
+            new DoublePoint(screenStretch.x, screenAnchor.y)
+        };
         try {
-            DoublePoint stPt = mapJ.transformScreenToNumeric(screenAnchor);
-            DoublePoint endPt = mapJ.transformScreenToNumeric(screenStretch);
-            DoublePoint cornerPt1 = mapJ.transformScreenToNumeric(dp1);
-            DoublePoint cornerPt2 = mapJ.transformScreenToNumeric(dp2);
-            corners[0] = stPt.x;
-            corners[1] = stPt.y;
-            corners[2] = cornerPt1.x;
-            corners[3] = cornerPt1.y;
-            corners[4] = endPt.x;
-            corners[5] = endPt.y;
-            corners[6] = cornerPt2.x;
-            corners[7] = cornerPt2.y;
+            for (int i = 0; i < screenCorners.length; i++) {
+                DoublePoint pt = mapJ.transformScreenToNumeric(screenCorners[i]);
+                corners[2 * i] = pt.x;
+                corners[2 * i + 1] = pt.y;
+            }
         }
         catch(Exception e) {
             return null;
